The printer exerciser only prepares the printer when it finds it closed. If the device is already open but not claimed, or claimed but not enabled, the exerciser builds its CR and SJ station steps around a printer that cannot print, so those steps will probably fail for a setup reason rather than a printer fault. Setup should always leave the printer open, claimed and enabled. Only the missing parts should be done. If setup fails, it should undo only what it did itself, and should not close a printer that was already open before the exerciser started.

Today the constructor asks getPrinter().getState() whether the device is JPOS_S_CLOSED. Only in that case does it open, claim with CLAIM_TIME_OUT and enable. Any other state skips the whole block, and a comment states this outright: a device that is already open is used as it is, without claiming or enabling it again. The code then builds the preamble, CR station, SJ station and results steps, and hands getPrinter() to the two station steps.

That shortcut assumes open implies ready, and JavaPOS does not guarantee it. A device can be open and idle without this instance holding the claim. It can also be claimed but have DeviceEnabled false, perhaps because an earlier use disabled it without closing it. In both cases the station steps will probably try to print on a device that rejects output, since output needs a claimed and enabled device. The wizard would then report a CR or SJ failure when the real cause is that the exerciser skipped its own setup. The state check is too coarse. It tests one of three conditions and treats the other two as implied.

The fix is to test each condition separately. Open only if the state is JPOS_S_CLOSED. Claim only if getClaimed() is false. Enable only if getDeviceEnabled() is false. The order matters, because getClaimed and getDeviceEnabled need an open device and enabling needs a claim, so each check runs after the step before it.

I put this sequence into a private instance method, prepareDevice, which throws JposException. The constructor's try block then calls it in place of the nested block. prepareDevice must be an instance method because the open call uses getDevice().getLogicalName(), which belongs to the exerciser, and the constructor already calls it that way. A single call also keeps the constructor about building steps and pages rather than managing device state.

The harder part is rollback. Today the inner catch calls the static close() whenever claim or enable fails. That is correct only because the inner block runs only after this code opened the device itself. Once the code also claims devices it did not open, calling close() on failure would be wrong: a device that was open when the exerciser arrived would end up closed, and whatever opened it would lose it. So prepareDevice records two flags, opened and claimed, which become true only after the matching call succeeds.

On a JposException, a small static helper, undoPreparation, reads those flags. If this code opened the device, it calls close(), exactly as today, because then everything done to the device belongs to the exerciser. If it did not open the device but did claim it, it calls only release and ignores any exception from that release, in the same style close() uses. If it did neither, it leaves the device alone. A failed enable needs no undo, because the device was never enabled.

I considered another route: keep the state check and add an else branch that claims and enables an open device. The rollback would then need two catch blocks with nearly the same logic, one per branch, and it would be easy to close a device in the wrong branch. Flags recorded as each step succeeds cover every case in one place. I also rejected making the field per instance or changing close(). Other code calls the static Printer4689DevEx.close() and Printer4689DevEx.getPrinter() and expects the device from the latest construction, so both must keep their current meaning.

Two cases show the difference. First, the device is open and idle, with getClaimed() false and getDeviceEnabled() false. Today the state is not JPOS_S_CLOSED, so nothing runs and the four-step wizard is built around an unclaimed printer. With the change, opened stays false, claim(10000) runs and sets claimed to true, and setDeviceEnabled(true) runs. The wizard is the same but the printer is ready. If that claim times out because another instance holds the device, undoPreparation sees opened false and claimed false and does nothing. The outer catch builds the one-page fallback, and the device stays open as it was found. Today this case never tries to claim at all.

Second, the device is closed and setDeviceEnabled(true) throws. Today the inner catch calls close() and rethrows. With the change, opened and claimed are both true, undoPreparation calls close(), and the exception is rethrown to the same outer catch. The result is the same as today, which I want, because the fresh-open path already behaved correctly.

Some edge cases need care. An instance that already holds the claim gets true from getClaimed(), so claim is not called again and claimed stays false. If enabling then fails, the helper does not release a claim this code never made. A device that is claimed and enabled passes all three checks, so preparation changes nothing, which matches today's behaviour for a fully ready device. getState() does not throw, and the two getters can throw only on a closed device, which the first check rules out. So an exception inside prepareDevice always comes from a real setup step and reaches the outer catch as before.

Some comments also have to follow the code. The header comment says the printer is opened, claimed and enabled only if closed. It should now describe each step as conditional and say that a failed setup undoes only the exerciser's own work. The claim-timeout comment about milliseconds, 10000 ms being 10 seconds, moves next to CLAIM_TIME_OUT, since the call it described now sits inside prepareDevice. The fallback catch comment gains a note that by this point the device has been returned to the state it was found in. The close() javadoc gets a sentence saying it acts whether or not this exerciser opened the device, and that setup uses it only when it did. That limit is now the caller's concern.

Callers see no difference in any method signature. create, getPrinter, close, accept and exercise keep their shapes. The fallback page, the troubleshoot help topic, the messages passed to handleJposException and the four-step layout are unchanged. The only visible change is that an open but unready printer is now claimed and enabled instead of being used as is, and that a failure on such a device does not close it.

A test should pin down four cases. First, an open, unclaimed device ends up claimed and enabled after construction, and getPrinter().getClaimed() returns true. Second, a device that is open and claimed but disabled ends up enabled with no second claim. Third, when claim fails on a device that was open beforehand, the device is still open afterwards and the wizard has one page. Fourth, when enable fails on a device that started closed, the device is closed again, as today.

@@ -1,8 +1,9 @@
 /*
- * Builds the printer exerciser. If the printer is closed, it opens, claims and enables it, then
- * creates four steps (preamble, CR station, SJ station and results) and one wizard page for each.
- * If a JposException occurs during setup, it reports the error and replaces the wizard with a
- * single preamble page saying the printer could not be opened. The printer is kept in a static
+ * Builds the printer exerciser. It opens the printer if it is closed, claims it if it is not
+ * claimed and enables it if it is not enabled, then creates four steps (preamble, CR station, SJ
+ * station and results) and one wizard page for each. If a JposException occurs during setup, it
+ * undoes only the opening or claiming it did itself, reports the error and replaces the wizard
+ * with a single preamble page saying the printer could not be opened. The printer is kept in a static
  * field, so getPrinter and close act on the device from the most recent construction. close
  * disables, releases and closes that device.
  */
@@ -59,22 +60,10 @@
     setPreamble(Printer4689DevExMsg.PRINTER4689_EXERCISER_PREAMBLE_TEXT);
     setTitle(Printer4689DevExMsg.PRINTER4689_EXERCISER_TITLE_TEXT);
     try {
-      // Only a closed device is opened; a device that is already open is used as it is, without
-      // claiming or enabling it again.
-      if (getPrinter().getState() == JposConst.JPOS_S_CLOSED) {
-        getPrinter().open(getDevice().getLogicalName());
-        try {
-          // The JavaPOS claim timeout is in milliseconds, so this waits up to 10000 ms, which is
-          // 10 seconds.
-          getPrinter().claim(CLAIM_TIME_OUT);
-          getPrinter().setDeviceEnabled(true);
-        } catch (JposException claimEx) {
-          // If claim or enable fails, close undoes the open, and the rethrow sends control to the
-          // outer catch, which builds the fallback wizard.
-          close();
-          throw claimEx;
-        }
-      }
+      // Each of open, claim and enable is done only if the device lacks it, so a device that is
+      // already open is still claimed and enabled. If one fails, the rethrow sends control to the
+      // outer catch, which builds the fallback wizard.
+      prepareDevice();
       // The arrays of steps and pages must be the same length because page i wraps step i.
       final int numberOfTestSteps = 4;
       DevExStep[] devExSteps = new DevExStep[numberOfTestSteps];
@@ -127,8 +116,9 @@
       devExUI.getWizard().setWizardPages(wizardPages);
     }
     catch (JposException ex) {
-      // Fallback path: the help topic is set before handleJposException so that getCSH passes it
-      // along with the two messages.
+      // Fallback path: prepareDevice has already undone its own open or claim, so the device is
+      // left as it was found. The help topic is set before handleJposException so that getCSH
+      // passes it along with the two messages.
       setCSH("printer4689_troubleshoot", null);
       handleJposException(ex,
           Printer4689DevExMsg.PRINTER_COULD_NOT_BE_OPENED,
@@ -163,6 +153,56 @@
     return printer;  
   }
 
+  /**
+   * Brings the printer to the open, claimed and enabled state. Each of the three steps is taken
+   * only if the device does not already have it, so a device that is open but not claimed, or
+   * claimed but disabled, is completed rather than used as it is. If a step fails, only what this
+   * method did is undone before the exception is rethrown.
+   * <p>
+   * @throws JposException if opening, claiming or enabling the printer fails
+   */
+  private void prepareDevice() throws JposException {
+    POSPrinter jposDevice = getPrinter();
+    boolean opened = false;
+    boolean claimed = false;
+    try {
+      if (jposDevice.getState() == JposConst.JPOS_S_CLOSED) {
+        jposDevice.open(getDevice().getLogicalName());
+        opened = true;
+      }
+      if (!jposDevice.getClaimed()) {
+        jposDevice.claim(CLAIM_TIME_OUT);
+        claimed = true;
+      }
+      if (!jposDevice.getDeviceEnabled()) {
+        jposDevice.setDeviceEnabled(true);
+      }
+    } catch (JposException prepareEx) {
+      undoPreparation(opened, claimed);
+      throw prepareEx;
+    }
+  }
+
+  /**
+   * Undoes what prepareDevice did before it failed. A device this exerciser opened is closed
+   * completely; a device that was already open is only released, and only if this exerciser
+   * claimed it. A failed enable needs no undo, since the device was never enabled.
+   * <p>
+   * @param opened true if the device was opened by prepareDevice
+   * @param claimed true if the device was claimed by prepareDevice
+   */
+  private static void undoPreparation(boolean opened, boolean claimed) {
+    if (opened) {
+      close();
+    } else if (claimed) {
+      try {
+        getPrinter().release();
+      } catch (JposException ex){
+        // nothing to do at this time
+      }
+    }
+  }
+
   //** DevEx implementation *****************************************************************
 
   public void accept(DevExVisitor devExVisitor) {
@@ -185,7 +225,8 @@
 
   /**
    * Disable, release and close run in that order. Each call is attempted even if an earlier one
-   * fails, and a null printer leaves nothing to do.
+   * fails, and a null printer leaves nothing to do. It acts whether or not this exerciser opened
+   * the device; setup uses it only when it did.
    */
   public static void close(){
     if(getPrinter()!=null) {
@@ -210,5 +251,7 @@
 
   //** constants ****************************************************************************
   
+  // The JavaPOS claim timeout is in milliseconds, so a claim waits up to 10000 ms, which is
+  // 10 seconds.
   private static final int CLAIM_TIME_OUT = 10000;
 }
